In the amend-order dialog, the market summary treats a price of zero as a real quote. A stock with no trade yet today shows zeros in the red-or-green scheme, coloured as a fall from the previous price, and a change worked out from a last price of zero. When the stock has no summary at all, the dashes keep whatever colours the last stock left behind. Please show a dash in the neutral colour for the last, change, open, high and low values while they are zero, and use the neutral colour for all dashes when there is no summary. The close value stays as it is for stocks that have a summary.

The task has two outcomes for a label today. If findRow returns a summary, each label gets a formatted number and, except for the close label, which always takes color.zero, a foreground chosen by comparing a summary value with getPreviousPrice. If it returns null, every label gets the text "- " and no foreground is touched. Neither path knows the state in between, where the row exists but a value in it is still zero.

That state matters because zero always loses the comparison with a positive previous price. Take a last price of 0 against a previous price of 1,000. The present lines format 0 as a number, pass 0 and 1,000 to formatChange, and colour both labels with color.minus, because 0 is less than 1,000. Someone about to amend an order reads that as a collapse when it only means there is nothing to show. I have not confirmed what the feed sends before the first trade, but it is probably zero, and zero is not a meaningful quote in any case.

The missing-row path has a related flaw. Say the dialog first shows last 1,050 against previous 1,000, so the last label is in color.plus. If the next run finds no row, the text becomes a dash but the foreground stays color.plus, since nothing in that branch sets it. A dash should look the same however we got there, so both cases belong to one rule: no value means "- " in color.zero.

I want that rule in two small private helpers, one for the text and one for the colour. The same nested conditional is written out five times, and adding a zero check to each copy would make those long lines worse and easy to get out of step. formatPrice returns the dash for zero and otherwise uses AmendOrderDialog.volumeFormat as now. priceColor returns color.zero for a zero price and otherwise makes the same greater, less, equal decision. I keep the two explicit comparisons with color.zero as the fallthrough, so a value that compares neither way still ends up neutral as it does today.

The change label needs its own condition, because its text comes from formatChange and not from a single price. It depends on the last price, so it shows a dash exactly when the last price is zero, and formatChange is not called then. Handling this inside formatChange is the alternative, but that method belongs to the dialog and may serve other places, so I would rather decide here. The colour of the change label already follows the last price, so the same priceColor call serves both.

I leave the close label alone when a row exists: it shows the previous price in color.zero already, and a zero there is a different question from a stock that has not traded. In the missing-row branch I do set its colour with the others, because on a first run without a row it would otherwise keep its initial foreground while the rest turn neutral. The open, high and low labels are fed from getOfferVolume, getOpenPrice and getHighPrice. That pairing reads oddly, but I have no evidence here for which side is wrong, so I keep it and apply the zero rule to whatever value each label displays.

With the new lines, last 0 against previous 1,000 gives "- " in color.zero for both the last and change labels, and last 1,050 against 1,000 still gives the formatted number in color.plus. Each value is judged separately, so a row with a last price but a zero behind the open label shows one number and one dash. The dialog passes this task to SwingUtilities.invokeLater, and since the constructor and run keep their shape, that call works as before.

A test should pin a row whose four values behind the last, change, open, high and low labels are zero, checking dash and neutral colour while close still shows its number. It should also cover values above, below and equal to the previous price, and a run with a row followed by one without, where all six foregrounds must end at color.zero. The comment about colours being left as they were stops being true, so it has to be rewritten too.

@@ -10,6 +10,7 @@
 import brarizo.feed.core.FeedSettings;
 import brarizo.feed.engine.FeedConfigurator;
 import brarizo.feed.model.StockSummary;
+import java.awt.Color;
 
 /**
  * Holds no state of its own: every run re-reads the owner's current stock and board, so one
@@ -26,32 +27,52 @@
         this.owner = owner;
     }
 
+    /** Formats one of today's values, or gives a dash while it is still zero. */
+    private static String formatPrice(double price) {
+        return price == 0.0 ? "- " : AmendOrderDialog.volumeFormat.format(price);
+    }
+
+    /** Picks the color of one of today's values; zero is no quote, so it stays neutral. */
+    private static Color priceColor(double price, double previousPrice) {
+        if (price == 0.0) {
+            return FeedSettings.getColor("color.zero");
+        }
+        return price > previousPrice ? FeedSettings.getColor("color.plus") : (price < previousPrice ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
+    }
+
     @Override
     public void run() {
         // The lookup key is the pair (stock code, board text), so the same stock on another board
         // finds a different row or none.
         StockSummary summary = (StockSummary)((BrariZoContext)this.owner.windowManager).getFeedContext().getStore(FeedConfigurator.STOCK_SUMMARY).findRow(new Object[]{this.owner.stockCode, this.owner.boardField.getText()});
         if (summary != null) {
-            this.owner.lastLabel.setText(AmendOrderDialog.volumeFormat.format(summary.getLastPrice().doubleValue()));
-            this.owner.changeLabel.setText(this.owner.formatChange(summary.getLastPrice(), summary.getPreviousPrice()));
+            this.owner.lastLabel.setText(formatPrice(summary.getLastPrice().doubleValue()));
+            this.owner.changeLabel.setText(summary.getLastPrice().doubleValue() == 0.0 ? "- " : this.owner.formatChange(summary.getLastPrice(), summary.getPreviousPrice()));
             this.owner.closeLabel.setText(AmendOrderDialog.volumeFormat.format(summary.getPreviousPrice().doubleValue()));
-            this.owner.openLabel.setText(AmendOrderDialog.volumeFormat.format(summary.getOfferVolume().doubleValue()));
-            this.owner.highLabel.setText(AmendOrderDialog.volumeFormat.format(summary.getOpenPrice().doubleValue()));
-            this.owner.lowLabel.setText(AmendOrderDialog.volumeFormat.format(summary.getHighPrice().doubleValue()));
+            this.owner.openLabel.setText(formatPrice(summary.getOfferVolume().doubleValue()));
+            this.owner.highLabel.setText(formatPrice(summary.getOpenPrice().doubleValue()));
+            this.owner.lowLabel.setText(formatPrice(summary.getHighPrice().doubleValue()));
             // Each colored label compares its value with the previous price: above gives
             // color.plus, below gives color.minus, equal gives color.zero. Example: last 1,050
-            // against previous 1,000 shows in color.plus.
-            this.owner.lastLabel.setForeground(summary.getLastPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : (summary.getLastPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero")));
-            this.owner.changeLabel.setForeground(summary.getLastPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : (summary.getLastPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero")));
+            // against previous 1,000 shows in color.plus. A value of zero shows as a dash in
+            // color.zero.
+            this.owner.lastLabel.setForeground(priceColor(summary.getLastPrice().doubleValue(), summary.getPreviousPrice().doubleValue()));
+            this.owner.changeLabel.setForeground(priceColor(summary.getLastPrice().doubleValue(), summary.getPreviousPrice().doubleValue()));
             // The close label shows the previous price itself, the value the others are compared
             // with, so it always takes color.zero.
             this.owner.closeLabel.setForeground(FeedSettings.getColor("color.zero"));
-            this.owner.openLabel.setForeground(summary.getOfferVolume().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : (summary.getOfferVolume().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero")));
-            this.owner.highLabel.setForeground(summary.getOpenPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : (summary.getOpenPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero")));
-            this.owner.lowLabel.setForeground(summary.getHighPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : (summary.getHighPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero")));
+            this.owner.openLabel.setForeground(priceColor(summary.getOfferVolume().doubleValue(), summary.getPreviousPrice().doubleValue()));
+            this.owner.highLabel.setForeground(priceColor(summary.getOpenPrice().doubleValue(), summary.getPreviousPrice().doubleValue()));
+            this.owner.lowLabel.setForeground(priceColor(summary.getHighPrice().doubleValue(), summary.getPreviousPrice().doubleValue()));
         } else {
-            // With no summary row every label shows a dash, but foreground colors from an earlier
-            // run are left as they were.
+            // With no summary row every label shows a dash in color.zero, so no up/down color from
+            // an earlier run stays behind.
+            this.owner.lastLabel.setForeground(FeedSettings.getColor("color.zero"));
+            this.owner.changeLabel.setForeground(FeedSettings.getColor("color.zero"));
+            this.owner.closeLabel.setForeground(FeedSettings.getColor("color.zero"));
+            this.owner.openLabel.setForeground(FeedSettings.getColor("color.zero"));
+            this.owner.highLabel.setForeground(FeedSettings.getColor("color.zero"));
+            this.owner.lowLabel.setForeground(FeedSettings.getColor("color.zero"));
             this.owner.openLabel.setText("- ");
             this.owner.highLabel.setText("- ");
             this.owner.lowLabel.setText("- ");
